OpaqueBlock4 has nine numbered methods that each print one line, but nothing runs the whole block. Anyone wanting its complete output must call every method by hand and may miss one. Please offer a single no-argument call, noopAll, that prints everything in numeric order.

The header comment describes the class as a set of static methods that each work out some integer locals and print a fixed string. They take no arguments and share no state, so nothing ties them together: a caller who wants the full output has to know how many there are and write each call out. Forgetting one produces no error, only a missing line. That list of calls belongs next to the methods it names, where whoever adds another will see it.

I add a static noopAll that calls noop1 through noop9 directly. A loop over a number with a switch, or a reflective lookup by name, would be longer and would bring in a case for unknown numbers that nobody needs. Reflection would also not guarantee an order unless I sorted the names. Plain calls are checked by the compiler and state the order openly. The noop prefix keeps the name in line with its neighbours, and having no parameters keeps the header's statement about arguments true.

The header does need a change, because it says that each static method computes locals and prints a string, and noopAll does neither itself. I describe it there as the one method that only calls the others. Today noop9() prints the single line starting with doxkpuzelnmq, and it still does. noopAll() prints nine lines, with that one last. Each line comes from its own println, so output from another thread can land between them; I leave that alone, since the class promises nothing about it.

A test should capture System.out, call noopAll() once, and compare the result with the output of the nine methods called in order, which pins down both completeness and sequence. One thing still has to be checked: if some code finds the static methods here by reflection and invokes them all, it would now print every line twice.

@@ -1,8 +1,8 @@
 /*
  * Provides public static int fields with fixed initial values and static methods that each work
  * out integer locals from constant expressions and then print a fixed string with
- * System.out.println. The methods take no arguments, share no state, and produce only console
- * output.
+ * System.out.println. One more method, noopAll, calls all of those in numeric order and does
+ * nothing else. The methods take no arguments, share no state, and produce only console output.
  */
 package app.probes2;
 
@@ -89,4 +89,18 @@
         System.out.println(
             "doxkpuzelnmqxvkijagketfsfdnltpokkrndvbseahdb");
     }
+
+    public static void noopAll() {
+        // Runs the whole block in numeric order, so a new numbered method needs a call here
+        // as well.
+        noop1();
+        noop2();
+        noop3();
+        noop4();
+        noop5();
+        noop6();
+        noop7();
+        noop8();
+        noop9();
+    }
 }
